Setting the system property backend.url shifts every server index of the main, shop and deeplink services by one, so the same index means a different server on a local run. It also moves these three services together, and the grammar trainer cannot be pointed at a local server at all.

Keep every index on the same entry in all runs, with the local server at index 0 in place of the usual first one. Let backend.url.main, backend.url.grammar, backend.url.shop and backend.url.deeplink each direct one service, ahead of backend.url. Tolerate blank values and trailing slashes. The grammar trainer should keep ignoring plain backend.url.

Today standInUrl holds whatever System.getProperty("backend.url") returns. The main, shop and deeplink lists each turn it into an optional leading element with listOfNotNull and then append their fixed URLs. When the property is absent, the leading part is empty and the fixed URLs start at index 0. When it is present, the local URL occupies index 0 and every fixed URL moves up by one.

The comment above mainServers admits this shift, but for a caller it is a trap. An index is the only thing getMainServerUrl takes, so it ought to identify one server. If some part of the program stores a chosen index between runs, which is probable but still has to be checked, a number chosen without backend.url selects a different server as soon as the property is set.

Let B stand for a base URL without a trailing slash. With backend.url set to B, getMainServerUrl(0) returns B/server.integration, getMainServerUrl(1) returns the learn entry and getMainServerUrl(2) returns the client-dev entry. Without the property, getMainServerUrl(1) already returns the client-dev entry. So index 1 has two meanings, depending only on how the process was started.

The cause is that the local URL is inserted when it should be substituted. I keep it at index 0, because the existing comment says that the default index 0 is meant to pick it, but I let it take the place of the first fixed URL. With backend.url set to B, index 0 then gives B/server.integration and index 1 gives the client-dev entry, exactly as in a run without the property. Putting the local URL at the end of the list would also keep the indexes stable, but index 0 would then select a remote server and the property would lose its purpose.

Substitution has a price: in a run with a local server, the first fixed URL of that service is no longer in the list. I accept this, since whoever starts the program that way has asked for the local server in its place, and dropping the property brings the fixed URL back. The list also becomes one element shorter than it is today in such a run. For deeplinks, index 1 currently returns the fixed URL when backend.url is set, and afterwards it throws IndexOutOfBoundsException, as it already does without the property. The comment on the getters should say that the size does not depend on these properties.

The second gap is granularity. One property drives three services, so somebody who runs only the shop search locally also sends main and deeplink requests to that process. I give each service its own property and let it win over backend.url through the elvis operator. With only backend.url.shop set to B, getShopServerUrl(0) gives B/shop-search-server, while the main and deeplink lists consist of their fixed URLs. With backend.url set as well, those two follow backend.url and the shop still uses its own value.

The grammar trainer needs separate treatment. Its comment says that it gets no backend.url entry, and a local backend used today probably does not answer under the grammar path. If gtServers began to follow backend.url, index 0 would move to a local address in runs that now reach the learn entry. I therefore let only backend.url.grammar affect that list, and the comment has to state this difference. With that property set to B, getGrammarTutorServerUrl(0) should give B/grammatik/autologin, and index 1 stays on the content development entry.

The raw property value also needs some care. An empty backend.url is not null, so today it produces the element "/server.integration", which has neither scheme nor host, and puts it at the default index. A value of B followed by a slash produces B//server.integration. With four more properties these slips become more likely, so a single helper, localUrl, reads all of them. It trims whitespace, cuts slashes at the end and returns null when nothing remains. An empty backend.url.shop therefore falls through to backend.url, and an empty backend.url leaves the fixed lists untouched.

I do not check the scheme or reject odd values. Today a malformed value goes into the URL as it is, and throwing while the provider is constructed would be a new kind of failure that nobody asks for. Only blank values and trailing slashes have one obvious reading, so only those are normalised.

For the lists themselves I use a second helper, serverList, which takes the optional local base, the service path and the fixed URLs as a vararg. The vararg lets the URLs stay written one per line where the note about new URLs expects them. The alternative is to repeat the replacement logic in four initialisers, and the present difference between the lists shows how easily such copies drift apart. Both helpers use only their parameters and System.getProperty, so it is safe to call them from property initialisers, and standInUrl is still initialised before the lists that read it.

The provider is registered as a singleton through its constructor reference, so the constructor must stay free of parameters. This also means that the properties are read once, when the instance is created, as backend.url is today. Setting one of them later has no effect on an existing instance, so a test has to set its properties first and construct the provider afterwards.

Tests should pin down that, without any property, each list equals its fixed URLs in order. With backend.url set, the main, shop and deeplink lists should keep their size and differ only at index 0, while the grammar list does not change. Further cases should cover the precedence of a service's own property, backend.url.grammar by itself, a blank value and a trailing slash. Since system properties are global to the process, each test must restore them when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed, ordered lists of backend base URLs for the main, grammar trainer, shop and deeplink
- * services and hands them out by index or as whole lists. Index getters read straight from those
+ * services and hands them out by index or as whole lists. The backend.url system properties can put
+ * a local server in place of a list's first entry; the size and all other indexes are the same in
+ * every run. Index getters read straight from those
  * lists, so callers must keep the index within each list's size. getUrlPathSuffix strips scheme
  * and host from a link and memoizes the result per link.
  */
@@ -12,19 +14,40 @@
     //Note!!!New urls must be added to arrays below.
     private companion object {
         private const val SYNCHRONIZATION_ASYNC_PATH = "synchronization-async"
+
+        private const val LOCAL_URL_PROPERTY = "backend.url"
+        private const val LOCAL_MAIN_URL_PROPERTY = "backend.url.main"
+        private const val LOCAL_GRAMMAR_URL_PROPERTY = "backend.url.grammar"
+        private const val LOCAL_SHOP_URL_PROPERTY = "backend.url.shop"
+        private const val LOCAL_DEEPLINK_URL_PROPERTY = "backend.url.deeplink"
     }
 
     /**
-     * A run on this machine sets the system property backend.url to the local backend stand-in;
-     * it then comes first in each list, so the default index 0 picks it. Without it nothing moves.
+     * A run on this machine sets the system property backend.url to a local backend; it then takes
+     * the first place in the main, shop and deeplink lists, so the default index 0 picks it.
+     * A service's own property, such as backend.url.shop, wins over it for that service.
      */
-    private val standInUrl: String? = System.getProperty("backend.url")
+    private val standInUrl: String? = localUrl(LOCAL_URL_PROPERTY)
 
     /**
-     * When backend.url is set, one entry is added at the front, so every other index in this list
-     * is one higher than in a run without it.
+     * Reads a base URL from a system property. Slashes at the end are cut, since the service paths
+     * start with one; a blank property counts as not set.
      */
-    private val mainServers: List<String> = listOfNotNull(standInUrl?.let { "$it/server.integration" }) + listOf(
+    private fun localUrl(property: String): String? {
+        return System.getProperty(property)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the list of one service. A local server replaces the first fixed URL instead of being
+     * put before it, so every other URL keeps its index.
+     */
+    private fun serverList(localUrl: String?, path: String, vararg urls: String): List<String> {
+        if (localUrl == null) return urls.toList()
+        return listOf("$localUrl$path") + urls.drop(1)
+    }
+
+    private val mainServers: List<String> = serverList(
+        localUrl(LOCAL_MAIN_URL_PROPERTY) ?: standInUrl, "/server.integration",
         "https://learn.vocab.example/server.integration",
         "https://client-dev.vocab.example/server.integration",
         "https://dev-b.vocab.example/server.integration",
@@ -33,9 +56,11 @@
     )
 
     /**
-     * Unlike the other lists, this one gets no backend.url entry, so its indexes never shift.
+     * Unlike the other lists, this one does not follow backend.url; only backend.url.grammar puts
+     * a local server in its first place.
      */
-    private val gtServers: List<String> = listOf(
+    private val gtServers: List<String> = serverList(
+        localUrl(LOCAL_GRAMMAR_URL_PROPERTY), "/grammatik/autologin",
         "https://learn.vocab.example/grammatik/autologin",
         "https://learn.vocab.example/grammar_trainer_contentdev",
         "https://client-dev.vocab.example/grammatik/autologin",
@@ -44,18 +69,23 @@
         "https://dev-b.vocab.example/grammatik/autologin"
     )
 
-    private val shopServers: List<String> = listOfNotNull(standInUrl?.let { "$it/shop-search-server" }) + listOf(
+    private val shopServers: List<String> = serverList(
+        localUrl(LOCAL_SHOP_URL_PROPERTY) ?: standInUrl, "/shop-search-server",
         "https://www.vocab.example/shop-search-server",
         "https://www.vocab.example/test-shop-search-server",
         "https://www.vocab.example/rc-shop-search-server",
         "https://www.vocab.example/pr-shop-search-server",
     )
 
-    private val deeplinkServers: List<String> = listOfNotNull(standInUrl?.let { "$it/api" }) + listOf("https://l.vocab.example/api")
+    private val deeplinkServers: List<String> = serverList(
+        localUrl(LOCAL_DEEPLINK_URL_PROPERTY) ?: standInUrl, "/api",
+        "https://l.vocab.example/api"
+    )
 
     /**
      * An index outside 0 until the list size throws IndexOutOfBoundsException; the same holds for
-     * the other index getters.
+     * the other index getters. The size does not depend on the backend.url properties, so an index
+     * picks the same entry in every run, except 0, which picks the local server where one is set.
      */
     override fun getMainServerUrl(index: Int): String {
         return mainServers[index]
